When playback ends, the tip looks only at the very first recommend and the very first program of the first page. If those are missing, the viewer gets no recommendation, even when a later recommend or a later page has something to play. The sensor data always claims position 1 of topic 1.

The tip should offer the first available item, trying all recommends before any page and then the pages in order. An item taken from a page should be reported with that page's topic fields, and the reported positions should match where the item sits. Items from recommends keep being reported under the first page.

The choice of item in schedulePlayCompleteTip rests on index 0 everywhere. It takes recommends.get(0) if that list has entries, takes pages.get(0) as the page, and only if the recommend is null does it look at that page's programs, again at index 0. Nothing past the first entry of any list is examined, so one hole at the front hides everything behind it.

The existing code already treats a null first recommend as "nothing here", because it falls through to the page in that case. It also treats an empty or null program list as "nothing here". So the idea of an unusable entry is present; what is missing is moving on to the next candidate. I want to extend that same notion of usable, meaning non-null, and not invent a stricter one based on item type.

Take an example. recommends is empty, the first page A has no programs, and the second page B has programs null and X. Under the present lines recommended starts null, page is A, the program lookup gives null, and the method returns false without reporting or scheduling, as its own comment says. With the search continued, X is found on page B, and it is reported with B's block id, title and layout code, topicPosition 2 and recommendPosition 2, and it becomes the jump target.

A second example shows the order between the sources. recommends holds null and then R, and page A has P as its first program. Today the null recommend sends the choice straight to P, reported at positions 1 and 1. The wanted result is R, because recommends are preferred over pages as a whole and not merely through their first slot. R goes out with A's topic fields, topicPosition 1 and recommendPosition 2.

The reporting side has to move together with the selection. The two position values are literal strings "1", and the comment above them justifies that by saying only the first page and the first item are ever taken. As soon as the choice can land elsewhere, that comment is false and the literals would report a wrong place. Widening the search without touching them would make the sensor data worse than it is now.

The page handed to the report has the same trouble. It is always the first page, which is right today for a program because programs only ever come from there. Once B can supply the item, topicID, topicName and masterplateid must come from B, or the topic fields and the topic position would contradict each other.

For an item from recommends there is no page of its own. The present code reports the first page for it, and I keep that, including the empty strings when there is no page at all. Blanking the topic fields for recommends might be argued for, but it would alter the data sent for the most ordinary case, and whoever reads those reports may well depend on it. The topic position stays 1 there, which agrees with the page being named.

So a selection yields four facts that belong together: the item, its page, and the two positions. I could pass them as separate arguments to reportSensorData, but a Java method returns only one value, and the search would then have to live inline in the scheduling method or be repeated to recover the indices. A small private holder, Recommendation, with final fields carries them in one piece, so the report and the jump necessarily speak about the same item.

The search itself splits into two parts. firstUsableIndex walks any list and gives the index of the first non-null entry, or -1 for a null, empty or all-null list. findRecommendation applies it to recommends first and then to each page's programs. Returning the index and not the element is deliberate, since the reported position is that index plus one. The parameter is a List of wildcard type because recommends is a list of Object while the programs have their own element type.

A null page inside the list needs care. Today a null first page simply means no program can be found; in a loop it must be skipped, otherwise a null at the front would turn a quiet miss into an exception. A skipped page still counts towards the position: if the first page has nothing and the second is used, the second is reported as 2. That matches the order of the list handed in. Whether the screen draws the empty page is a separate matter that still has to be checked, but the list order is the only order this class knows.

With the holder assigned once to a final local, the runnable can capture it directly. The extra final copy named target exists only because recommended is reassigned today, so it and the comment explaining it lose their reason. The jump reads the item field, which is typed as Object just as target is, so the call to JumpScreenUtils.jump is resolved the same way. The toast text and the five-second delay are not involved.

The public signature stays as it is, and the activity and both presenters keep calling it with a context, pages and a list. What they notice is that the boolean can now be positive where it was false: all of them branch on it, so what they do after a failed tip probably runs less often. That is the point of the work, but it is the one effect outside this class worth watching. When the first recommend is present, or when there is no usable recommend and the first page has a first program, item, topic fields and positions come out exactly as before.

I considered also dealing with repeated scheduling, since the header notes that only the latest task can be cancelled. That concerns the lifetime of a posted task and not which item it leads to, so I leave it alone. The header and the class description do need new wording, though, because they should state the selection order that callers now rely on.

Tests should pin down the two examples above, plus a null page ahead of a usable one, and lists that contain only nulls, which must still give false with nothing reported. A plain case with a first recommend and a first page should assert positions 1 and 1 and the first page's fields, to guard the unchanged path. One more case worth having is a recommend with no pages at all, where the topic fields are empty strings and the positions are still filled in. Checking that the item jumped to is the same one the positions describe ties the two halves together.

@@ -1,6 +1,7 @@
 /*
- * Prepares the tip shown when playback completes. It picks one recommended item, reports its
- * sensor fields at once, and posts a task that after five seconds shows a toast and jumps to that
+ * Prepares the tip shown when playback completes. It picks the first usable item, trying all
+ * recommends before the pages in order, reports its sensor fields and its real position at once,
+ * and posts a task that after five seconds shows a toast and jumps to that
  * item. completeRunnable keeps only the latest task, so cancelCompleteTask can remove only that
  * one. Three checks test whether a content's video type name appears in a BootGuide configured
  * string.
@@ -30,11 +31,31 @@
 
 /**
  * 播放完成提示的辅助类
+ * <p>
+ * 依次查找推荐列表和各个 Page，取第一个可用的条目，并按其实际位置上报
  */
 public class PlayCompleteHelper {
     private static final String TAG = "AllPlayCompleteBus";
 
     private Runnable completeRunnable;
+
+    /**
+     * 选中的推荐条目，以及上报所用的 Page 和位置，位置从1开始
+     */
+    private static class Recommendation {
+        final Object item;
+        // May be null when the item came from recommends and there is no first page.
+        final Page page;
+        final int topicPosition;
+        final int recommendPosition;
+
+        Recommendation(Object item, Page page, int topicPosition, int recommendPosition) {
+            this.item = item;
+            this.page = page;
+            this.topicPosition = topicPosition;
+            this.recommendPosition = recommendPosition;
+        }
+    }
 
     /**
      * Matching is by substring, so a value found anywhere inside the configured string counts. An
@@ -45,7 +66,9 @@
         return !TextUtils.isEmpty(baseUrl) && baseUrl.contains(value);
     }
 
-    private void reportSensorData(Context context, Object item, Page page) {
+    private void reportSensorData(Context context, Recommendation recommendation) {
+        final Object item = recommendation.item;
+        final Page page = recommendation.page;
         try {
             // log_id stays empty unless the item is a SensorAutoData.DataBean or a TVData.
             String logId = "";
@@ -68,9 +91,9 @@
                 target.setPubValue(new SensorDataSdk.PubData("topicID", page != null ? page.getBlockId() : ""));
                 target.setPubValue(new SensorDataSdk.PubData("topicName", page != null ? page.getBlockTitle() : ""));
                 target.setPubValue(new SensorDataSdk.PubData("masterplateid", page != null ? page.getLayoutCode() : ""));
-                // 只取第一个 Page 和第一个条目，位置固定为1
-                target.setPubValue(new SensorDataSdk.PubData("topicPosition", "1"));
-                target.setPubValue(new SensorDataSdk.PubData("recommendPosition", "1"));
+                // 上报条目的实际位置，从1开始
+                target.setPubValue(new SensorDataSdk.PubData("topicPosition", String.valueOf(recommendation.topicPosition)));
+                target.setPubValue(new SensorDataSdk.PubData("recommendPosition", String.valueOf(recommendation.recommendPosition)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,28 +108,59 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-null entry, or -1 when the list is null or has none.
+     */
+    private int firstUsableIndex(List<?> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches all recommends first, then the programs of each page in order. Returns null when
+     * neither source has a usable item.
+     */
+    private Recommendation findRecommendation(List<Page> pages, List<Object> recommends) {
+        int index = firstUsableIndex(recommends);
+        if (index >= 0) {
+            // 推荐列表没有所属的 Page，使用第一个 Page 上报
+            Page firstPage = pages != null && pages.size() > 0 ? pages.get(0) : null;
+            return new Recommendation(recommends.get(index), firstPage, 1, index + 1);
+        }
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                // Skipped pages still count towards the topic position.
+                index = page != null ? firstUsableIndex(page.getPrograms()) : -1;
+                if (index >= 0) {
+                    return new Recommendation(page.getPrograms().get(index), page, i + 1, index + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean schedulePlayCompleteTip(Context context,
                                            List<Page> pages,
                                            List<Object> recommends) {
-        // The first recommend is preferred. Only when there is none is the first program of the
-        // first page used. The page for reporting is always the first page, even when the item
-        // came from recommends.
-        Object recommended = recommends != null && recommends.size() > 0 ? recommends.get(0) : null;
-        final Page page = pages != null && pages.size() > 0 ? pages.get(0) : null;
-        if (recommended == null && page != null) {
-            recommended = page.getPrograms() != null && page.getPrograms().size() > 0 ? page.getPrograms().get(0) : null;
-        }
+        // Recommends are preferred over pages. The report and the jump below both use this one
+        // result, so the reported position always belongs to the item that is opened.
+        final Recommendation recommended = findRecommendation(pages, recommends);
         // Returns false without reporting or scheduling anything when neither source yields an
         // item.
         if (recommended != null) {
-            reportSensorData(context, recommended, page);
-            // The chosen item is copied to a final local so the posted runnable can capture it.
-            final Object target = recommended;
+            reportSensorData(context, recommended);
             completeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showAppToast("当前内容播放完毕，已为您推荐更多精彩内容", 5000);
-                    JumpScreenUtils.jump(target);
+                    JumpScreenUtils.jump(recommended.item);
                 }
             };
             // The jump fires 5000 ms after scheduling, unless cancelCompleteTask removes it first.
